The top-left menu popup repeats the same "tell the listener if there is one, then close" sequence for each entry and again for the long press. Each copy carries its own null check and hard-coded number, so adding or renumbering an entry means touching several near-identical blocks. The height measurement also builds the same measure spec twice and reads the result once for nothing. Please simplify this so there is one path for reporting a choice and closing. Every code, the callback order and the measured height must stay exactly as they are today.

The popup reports a choice in two places. The click handler is a switch over the three entry ids. Each case holds its own copy of the same three lines: check that mainTopLeftMenuPopupListener is not null, call onChooseMenuItemClick with a literal 1, 2 or 3, and break. A single dismiss call follows the switch. The long-press listener on the second entry is a fourth copy of that block, with the literal 21, and it is followed by its own dismiss call. That makes four null checks and four scattered magic numbers for what is really one operation: report a code and close.

The duplication is the weakness. If someone adds a fourth entry, they must copy the guarded block once more and remember the dismiss. If they miss the break, the next case's code also goes out. The codes themselves are bare integers in the middle of control flow, and only the comment near the long press explains why 21 differs from 2. None of this is wrong today, but it is the part of the class most likely to be edited next, and it is the part easiest to get subtly wrong.

I want one private method that takes a code, reports it to the listener when there is one, and then calls dismiss. Both the click path and the long-press path call it. The click path first needs to turn a view into a code, so I separate that into a second small method that does only the mapping. The switch then returns a value per case instead of performing side effects, which removes the need for break statements entirely.

The click handler has one special case: a view whose id matches none of the three entries reports nothing but still dismisses. To keep that, the mapping returns a sentinel for unknown views, and the reporting method skips the listener for that sentinel while still dismissing. I use 0 as the sentinel because no entry reports 0 today; the codes in use are 1, 2, 3 and 21. If a future entry were ever given code 0, it would be silently swallowed, so I give the sentinel a name and a comment to make that constraint visible.

I also give the four real codes names as private constants, so the mapping and the long-press call read as intent rather than numbers. They are private and carry the same values, so nothing outside the class sees a difference. The listener still receives plain ints 1, 2, 3 and 21.

I considered folding the long press into the same switch, or mapping views to codes through a table built in the constructor. A table would mean a collection keyed by view or id, which is more machinery than three entries justify. It would also hide the fact that the long press is a separate gesture with its own rule about consuming the event. Keeping the anonymous OnLongClickListener, but shrinking its body to one call plus return true, keeps that rule obvious. The existing comment about returning true so that the normal click for code 2 does not fire stays accurate. I also stay with an anonymous class rather than a lambda, because that is how the file writes listeners now.

Callback order matters to the listener. Today, a tap on lin_menu_2 calls onChooseMenuItemClick(2). Then the overridden dismiss runs, calls onDialogDismiss, and then calls super.dismiss. With the new helper, the choice is reported first and dismiss is called second, so the sequence is unchanged: onChooseMenuItemClick(2), onDialogDismiss, then the window closes. The comment on dismiss that describes this order stays true, and I leave it as is.

For a long press on the second entry, the present code calls onChooseMenuItemClick(21), then dismiss, and returns true. The new code calls the helper with the long-press constant, whose value is 21. The helper reports 21, calls dismiss, and onLongClick then returns true. The observable result is identical. For a view with some other id passed to onClick, the present code goes through the switch without matching anything and then dismisses, so the listener sees only onDialogDismiss. Under the new code, the mapping returns the sentinel, the helper skips onChooseMenuItemClick and calls dismiss, and again the listener sees only onDialogDismiss.

The null handling keeps the same meaning. The field comment says the listener may be null and that every callback site checks it. The choice callbacks now go through a single check inside the helper, and show and dismiss keep their own checks, so that comment remains correct. With a null listener, a tap now behaves as before: no callback, and the popup closes.

The height measurement has a smaller version of the same problem. getHeight builds a width spec and a height spec with identical arguments, makeMeasureSpec(0, UNSPECIFIED). It then calls getMeasuredHeight once, discards the result, and calls it again to return the value. I build the spec once, pass it for both dimensions, and return the single read. The measured value depends only on the specs passed to measure, and those are the same as before. A caller reading getHeight before show, for example to position something beside the menu, therefore gets the same natural height as now.

I keep the switch over R.id values in the mapping method exactly as the original used them as case labels. This does not change how the ids are resolved at compile time. If the ids were ever not constant, both the old and the new form would need the same fix. Public names stay as they are: getContentView, getHeight, show, dismiss, onClick and the nested listener interface keep their signatures, so anything that builds or shows this popup keeps compiling.

A test should pin down the listener sequences. Clicking lin_menu_1, lin_menu_2 and lin_menu_3 should produce onChooseMenuItemClick with 1, 2 and 3 respectively, each followed by onDialogDismiss. A long press on lin_menu_2 should produce 21 followed by onDialogDismiss and should return true. Calling onClick with an unrelated view should produce only onDialogDismiss. Each of these should also be run with a null listener to confirm that nothing throws and the popup still closes. For getHeight, the result should equal the content view's measured height under unspecified specs, and calling it twice should give the same value.

The class ends up slightly longer in declarations but shorter in logic. The intent is easier to follow: there is one place that decides what a view means, and one place that reports and closes. Adding an entry becomes a constant plus one case line, with no chance of forgetting the guard, the break or the dismiss.

@@ -24,6 +24,19 @@
      * May be null; every callback site checks it before calling.
      */
     MainTopLeftMenuPopupListener mainTopLeftMenuPopupListener;
+
+    /**
+     * Returned for a view that is not a menu entry; nothing is reported to the listener for it, so
+     * no entry may use this value as its code.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_MENU_1 = 1;
+    private static final int CODE_MENU_2 = 2;
+    private static final int CODE_MENU_3 = 3;
+    /**
+     * Reported for a long press on the second entry instead of CODE_MENU_2.
+     */
+    private static final int CODE_MENU_2_LONG = 21;
 
     public View getContentView() {
         return contentView;
@@ -63,11 +76,7 @@
         mLinMenu2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mainTopLeftMenuPopupListener != null) {
-                    mainTopLeftMenuPopupListener.onChooseMenuItemClick(21);
-                }
-
-                dismiss();
+                chooseAndDismiss(CODE_MENU_2_LONG);
                 return true;
             }
         });
@@ -78,12 +87,9 @@
      * read before the popup is shown, rather than the WRAP_CONTENT value set on the window.
      */
     public int getHeight() {
-        int width = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(width, height);
-        contentView.getMeasuredHeight();
+        contentView.measure(unspecified, unspecified);
         return contentView.getMeasuredHeight();
     }
 
@@ -91,25 +97,33 @@
     public void onClick(View v) {
         // lin_menu_1 to lin_menu_3 report codes 1 to 3; any other id reports nothing but still
         // dismisses.
+        chooseAndDismiss(codeForEntry(v));
+    }
+
+    /**
+     * Maps a menu entry to the code it reports, or CODE_NONE for a view that is not an entry.
+     */
+    private int codeForEntry(View v) {
         switch (v.getId()) {
             case R.id.lin_menu_1:
-                if (mainTopLeftMenuPopupListener != null) {
-                    mainTopLeftMenuPopupListener.onChooseMenuItemClick(1);
-                }
-                break;
+                return CODE_MENU_1;
             case R.id.lin_menu_2:
-                if (mainTopLeftMenuPopupListener != null) {
-                    mainTopLeftMenuPopupListener.onChooseMenuItemClick(2);
-                }
-                break;
+                return CODE_MENU_2;
             case R.id.lin_menu_3:
-                if (mainTopLeftMenuPopupListener != null) {
-                    mainTopLeftMenuPopupListener.onChooseMenuItemClick(3);
-                }
-                break;
+                return CODE_MENU_3;
+            default:
+                return CODE_NONE;
         }
+    }
 
-
+    /**
+     * Reports code to the listener, if there is one and the code is not CODE_NONE, and then closes
+     * the popup, which in turn sends onDialogDismiss.
+     */
+    private void chooseAndDismiss(int code) {
+        if (code != CODE_NONE && mainTopLeftMenuPopupListener != null) {
+            mainTopLeftMenuPopupListener.onChooseMenuItemClick(code);
+        }
         dismiss();
     }
 
